The time picker under the range calendar can end up reporting a time it does not offer. When the configured start or end time is not one of the configured times, or when no times are given at all, the bar still shows that time and the getters still return it. No cell in its row is highlighted, so the user cannot see it as a choice. The page then confirms with a time the user never picked. A configured pick that is not on offer should count as no pick, so the bar, the rows and the getters always agree.

The view keeps three pieces of state: the shared list of offered times, and the current start and end picks. `setData` copies all three straight from the config. It replaces a null list with an empty one, but it assigns `config.startTime` and `config.endTime` to `mStartTime` and `mEndTime` without comparing them to the list. `fillRow` then builds one cell per offered time. It colours a cell only when `time.equals(...)` matches the pick for that row. `updateExtendText` writes the two picks into the bar, showing `--` for a null one.

The cause is that nothing ties the picks to the list. A tap can only store a time that has a cell, so picks made by the user are always offered ones. The config, though, can carry anything. The existing comment in `fillRow` even states that a pick missing from the list highlights no cell. It describes that case as expected, yet nothing else in the class handles it. The bar, the getters and the rows then disagree: the bar and `getCurrentSelectedStartTime` claim a pick, while the panel shows nothing picked.

Here is an example. The times are 08:00, 09:00 and 10:00, the start is "09:30" and the end is "10:00". Today the bar reads "09:30 - 10:00". No start cell is coloured, but the start getter returns "09:30". If the user opens the panel, sees nothing picked in the start row and presses confirm, the caller gets 09:30, a value the user could never have chosen. A second example has a null list and a start of "09:00". The rows show only their headings, yet the bar reads "09:00 - --" and the getter returns "09:00".

What I want is one invariant: each pick is either null or one of the strings in `mTimes`. That invariant can only break at one point, the moment `setData` takes the picks from the config. So the check belongs there. The tap handler in `fillRow` cannot break it, because it only stores a `time` taken from the loop over `mTimes`.

Next I have to decide what a pick that is not offered should turn into. The code suggests two other options. One is to keep the pick and add it to the list so it gets a cell. That would change which times the page offers, which is the caller's decision, and the new cell would have no natural position in the row. The other is to fall back to a neighbouring time, such as the first offered time for the start or the last one for the end. That invents a choice the user never made and the config never asked for. Null is the honest result. The class already treats null as "nothing picked": `updateExtendText` shows it as `--`, and a config with null picks produces it today. Callers that read the getters therefore already deal with null, and the fix adds no new kind of result.

I will put the check in a small private helper that takes a pick and returns it if `mTimes` contains it, or null otherwise. `setData` calls it once for each pick, after `mTimes` has been replaced. The order matters. If the check ran before the new list was assigned, it would test against the previous config's times. Using `contains` means the test is `equals`, the same exact string comparison the highlight uses. So every pick that survives is guaranteed a coloured cell, and no pick is dropped that the highlight would have matched. A null pick returns null straight away, which keeps the existing null case exactly as it is.

The two examples under the new rule work out as follows. In the first, the start "09:30" is not among 08:00, 09:00 and 10:00, so it becomes null. The end "10:00" is offered, so it stays. The bar reads "-- - 10:00", the 10:00 cell in the end row is coloured, the start row has no coloured cell, and the start getter returns null. In the second, the list is empty, so both picks become null, and the bar reads "-- - --", which matches two rows that hold only headings. When both configured picks are offered, nothing changes: the same strings are stored and the same cells are coloured.

There are some edge cases to check. If the list contains the same string twice, the pick is kept and both cells are coloured, as they are today. A null config still returns early, so the earlier times and picks stay. Because they were checked when they were set, they still satisfy the invariant. A null entry inside the list would already fail in `fillRow`, where `time.equals` is called on each entry, and I am not changing that. `contains` itself copes with the list as it is. Whitespace and format differences, such as "9:00" against "09:00", are treated as different, on purpose. Loosening the comparison would let the getter return a string that differs from the cell the user sees.

The change is visible to callers. After `setData`, the two getters can now return null where they used to return the configured string. `CtripCalendarViewBase` builds the view, calls `setData(config)` and later `closeExtend()`. `CtripCalendarViewForInterval` installs a listener. Neither call signature changes, and the listener interface stays the same. Whatever reads the picks back on confirm probably already handles null, since a config without picks produced null before. That is still worth checking where the confirm result is assembled.

Some comments become false or incomplete, so they need to change. The header says `setData` fills the rows and writes the current picks into the bar. It should also say that a configured pick the list does not offer is dropped. The comment in `fillRow` about a missing pick highlighting no cell no longer describes a reachable case. It should instead say that the only remaining uncoloured case is a null pick, because `setData` keeps only offered picks. I will also document the invariant on the two pick fields and on the two getters, so that anyone reading the public accessors knows the result is either an offered time or null.

I am deliberately not touching the tap handler, the extend and confirm buttons, `onDateEnableChanged` or `closeExtend`. None of them can create a pick that is not offered, and the task is only about the picks agreeing with the rows. I also leave the confirm button enabled when a pick is null. Whether confirming without a time is allowed is a separate decision, and the existing null case already permits it.

A test should set times of 08:00, 09:00 and 10:00 with a start of "09:30" and an end of "10:00". It should then assert that the start getter is null, the end getter is "10:00", and the bar text is "-- - 10:00". A second case with a null list and both picks set should give null from both getters and "-- - --" in the bar. A third case, with both picks offered, should confirm that they are returned unchanged. A final case should call `setData` with a new list that drops a previously valid pick, to confirm the check runs against the new list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a fixed tree: a bar with a weighted extend button and a wrap-content
  * confirm button, then a hidden panel holding a start row and an end row. setData fills both rows
- * from the configured times and writes the current picks into the bar. Each tap on a time stores
+ * from the configured times, drops a configured pick that the list does not offer, and writes the
+ * current picks into the bar. Each tap on a time stores
  * it, rebuilds that row so the highlight moves, refreshes the bar and tells the listener. The
  * listener may be null and each call checks it; callers read the picks back through the two
  * getters.
@@ -48,6 +49,9 @@
      * Shared by both rows; setData never leaves it null.
      */
     private ArrayList<String> mTimes = new ArrayList<>();
+    /**
+     * The current picks. Each is null or one of mTimes; null shows as -- in the bar.
+     */
     private String mStartTime;
     private String mEndTime;
 
@@ -112,8 +116,10 @@
         }
         // A null list becomes empty, so each row shows only its heading.
         mTimes = config.times != null ? config.times : new ArrayList<String>();
-        mStartTime = config.startTime;
-        mEndTime = config.endTime;
+        // A configured pick that the new list does not offer is dropped, so the bar and the
+        // getters never report a time that the rows cannot show as picked.
+        mStartTime = offeredOrNull(config.startTime);
+        mEndTime = offeredOrNull(config.endTime);
         fillRow(mStartRow, 1);
         fillRow(mEndRow, 2);
         updateExtendText();
@@ -143,12 +149,21 @@
                     }
                 }
             });
-            // Only an exact string match is highlighted; a pick missing from the list highlights
-            // no cell.
+            // Only an exact string match is highlighted; setData keeps only picks that the list
+            // offers, so only a null pick leaves the row without a highlighted cell.
             if (time.equals(type == 1 ? mStartTime : mEndTime)) {
                 tv.setTextColor(CtripCalendarV2ThemeUtil.ROYAL_BLUE_THEMECOLOR);
             }
         }
+    }
+
+    private String offeredOrNull(String pick) {
+        // The same exact string match the highlight uses, so a kept pick always has a
+        // highlighted cell in its row.
+        if (pick == null || !mTimes.contains(pick)) {
+            return null;
+        }
+        return pick;
     }
 
     private void updateExtendText() {
@@ -173,10 +188,16 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the picked start time, always one of the offered times, or null when none is picked.
+     */
     public String getCurrentSelectedStartTime() {
         return mStartTime;
     }
 
+    /**
+     * Returns the picked end time, always one of the offered times, or null when none is picked.
+     */
     public String getCurrentSelectedEndTime() {
         return mEndTime;
     }
